The environment settings screen hides its own failures. If the network service is missing, setting a PFB branch still shows the branch as chosen and clearing gateway cookies does nothing. If one domain's cookies throw, the remaining domains are skipped. Applying an environment ignores a missing push service, and an exception from push stops the session reset. A base URL without a host shows loopback addresses as its DNS result. Each failure should be stated on screen, long enough to read before any exit, and should not block the remaining work. Successful runs should look as they do today.

This screen exists to move the app from one backend to another, so the worst thing it can do is give the impression that a switch worked when it did not. Several actions here do exactly that. They either return quietly when a service is absent, or they let an exception escape in the middle of a sequence of steps.

The PFB branch is the clearest case. onActivityResult stores pfbName in LoginConst.SpBranchHolder.spBranch and writes it into tv_pfb_branch, and only then calls setPFBBranchCookie. That function starts with an elvis return when INetworkService is not available. The screen then shows the branch although no domain has received the "_SPC_PFB=" cookie, and the function returns nothing that would let its caller notice.

The same function loops over GlobalConfig.domainList with no protection around a single domain. If getCookieString or setCookieString throws for the second of three domains, the first has the new cookie, the third is never tried, and the exception leaves onActivityResult. The clear-cookie button has the same loop shape, and it runs inside GlobalScope.launch, where an uncaught exception normally takes the process down.

I want both cookie actions to go through one private function that visits every domain, catches per domain, and returns the domains that failed. The two loops differ only in what they do to the list: one appends an entry and the other removes entries containing "_SPC_PFB=". Passing that step as a lambda keeps the read, change and write-back sequence in one place, together with its catch. Wrapping each loop in one outer try would be shorter, but it would still abandon the remaining domains and could not say which one failed.

Take three domains A, B and C, the branch "feature1", and a setCookieString that throws for B. Under the present lines A gets "_SPC_PFB=feature1", C gets nothing, and the exception propagates. Under the new lines A and C both get the cookie, B's exception goes to the debug log, and the toast reads "set PFB cookie failed: B". If INetworkService is missing altogether, the present lines say nothing and the new ones show "set PFB cookie failed: network service not found".

I considered rolling back the stored branch when a cookie write fails, and decided against it. The value in SpBranchHolder is probably read by other code when it builds requests or logs in, so withdrawing it would change more than the reporting. With partial success there is also no single correct state to return to. Keeping the choice and naming the domains that missed it gives the developer enough to retry.

For the clear button, the success toast has to depend on the outcome. clearCookie gets its own catch, because if it fails it is still worth removing the PFB entries domain by domain, and worth resetting the stored branch and its label. Any failure is collected, and "clear gateway cookie success" appears only when the collection is empty. Otherwise the toast starts with "clear gateway cookie failed:" and lists what went wrong. The comment that says the handler silently does nothing without a service must change with it.

Applying the environment has a different risk. The push reconnect comes first, before the log upload URL, LoginRepository.clearSession and the reset of latestMockLoginDriverId. If reconnect throws, none of those later steps run. The new environment has probably been written to GlobalConfig by then, so the next launch could combine the new backend with the old session. The safe call also means that a missing IPushMessageService passes unnoticed.

So the push step becomes an expression that yields an error text or null, and the handler carries on either way. The process is about to restart, which makes a failed reconnect something to report rather than a reason to stop. I leave sendUploadUrlUpdate and clearSession uncaught. The first probably only broadcasts a URL, and hiding a failed session reset would be worse than a visible crash.

The report also has to be readable. Today the exit toast is followed by a kill after delay(1000), and one second is too short to read an exception text. When push has an error, the exit waits three seconds, the same toast announces that number, and the error follows on its second line. Without an error the text is still "1秒后自动退出程序" and the delay is still 1000 milliseconds. A missing push service therefore costs two extra seconds, which I accept on this screen. The comment above the handler needs to mention both durations.

The DNS line has a subtler fault. Uri.parse(GlobalConfig.baseUrl).host can be null or empty, and InetAddress.getAllByName answers a null or empty name with the loopback address instead of throwing. The catch block never sees a problem. For a base URL such as "food-dev/api/", which has no scheme and so no host, the present lines print loopback entries under "dns:", as if the backend resolved to the device itself. The new lines print "no host in url: food-dev/api/". A URL with a real host takes the same path as before, and an unknown host still lands in the existing catch.

For the reports themselves I stay with ToastUtil, which this screen already uses, and write the same message through LogManager.logDebug. A dialog would leave more room, but the clear action runs in GlobalScope and may finish after the activity has gone, so a dialog would need lifecycle checks. A toast can be cut short when many domains fail. That is why it carries only the name of each failed domain, while the exception for each domain goes to the log.

Catching Exception broadly is reasonable at these points, because I do not know which exceptions the services throw, and every one of them means the same thing to the person at the screen. Errors such as OutOfMemoryError still escape, which is right. The cookie calls contain no suspension point of their own as far as I can tell, so the catches should not swallow a coroutine cancellation. That would need another look if clearCookie ever became a suspending function.

Tests should pin down the cookie behaviour with a fake INetworkService that throws for the middle domain: the other domains are written, the failed one is named, and the success toast does not appear. A second case has no service registered and expects a message from both the branch and the clear action. For the apply button, a push service that throws must still lead to clearSession being called, and the exit delay must be three seconds in that case and one second otherwise. A base URL without a host should produce the "no host in url" text and no address.

@@ -77,7 +77,10 @@
             }
             LoginConst.SpBranchHolder.spBranch = pfbName
             findViewById<RobotoTextView>(R.id.tv_pfb_branch).text = pfbName
-            setPFBBranchCookie(pfbName)
+            val failures = setPFBBranchCookie(pfbName)
+            if (failures.isNotEmpty()) {
+                showFailures("set PFB cookie", failures)
+            }
         }
     }
 
@@ -168,8 +171,13 @@
                 builder.append("dns:")
                 try {
                     val host = Uri.parse(GlobalConfig.baseUrl).host
-                    InetAddress.getAllByName(host).forEach {
-                        builder.append("\n$it")
+                    // getAllByName answers a missing host with loopback instead of throwing.
+                    if (host.isNullOrEmpty()) {
+                        builder.append("\nno host in url: ${GlobalConfig.baseUrl}")
+                    } else {
+                        InetAddress.getAllByName(host).forEach {
+                            builder.append("\n$it")
+                        }
                     }
                 } catch (ex: Exception) {
                     builder.append("\n$ex")
@@ -209,10 +217,17 @@
 
         // Commits the pending environment: push reconnects to the new comet URL, log upload gets
         // the new support URL, the session and mock login id are reset, then the process dies a
-        // second later so every component restarts on the new config.
+        // second later (three seconds if push failed, so the error can be read) and every component
+        // restarts on the new config.
         findViewById<Button>(R.id.btn_apply_env).setOnClickListener {
-            SpearServiceLoader.getService(IPushMessageService::class.java)
-                    ?.reconnect(GlobalConfig.cometWsUrl)
+            // A push failure is only reported; the session below must be reset in any case.
+            val pushError = try {
+                val pushService = SpearServiceLoader.getService(IPushMessageService::class.java)
+                pushService?.reconnect(GlobalConfig.cometWsUrl)
+                if (pushService == null) "push service not found" else null
+            } catch (ex: Exception) {
+                "push reconnect failed: $ex"
+            }
             LogBroadcaster.sendUploadUrlUpdate(GlobalConfig.foodSupportUrl)
             // 切换环境登陆相关处理
             LoginRepository.clearSession(null)
@@ -221,10 +236,14 @@
             // Logs the URL captured when the screen opened, not the one just chosen.
             LogManager.logDebug(TAG) { "url is $url" }
 
-            ToastUtil.instance.showToast(this, "1秒后自动退出程序", Toast.LENGTH_LONG)
+            pushError?.let { error -> LogManager.logDebug(TAG) { error } }
+
+            val exitSeconds = if (pushError == null) 1 else 3
+            val exitMessage = listOfNotNull("${exitSeconds}秒后自动退出程序", pushError).joinToString("\n")
+            ToastUtil.instance.showToast(this, exitMessage, Toast.LENGTH_LONG)
             LoginServiceHelper.restartLogin()
             GlobalScope.launch {
-                delay(1000)
+                delay(exitSeconds * 1000L)
                 ProcessKiller.killProcess()
             }
         }
@@ -261,29 +280,37 @@
             ProcessKiller.killProcess()
         }
 
-        // Runs on the main dispatcher and silently does nothing if no network service is
-        // registered.
+        // Runs on the main dispatcher and reports success only if every step worked; otherwise
+        // the failures are shown.
         findViewById<Button>(R.id.btn_clear_gateway_cookie).setOnClickListener { _ ->
             GlobalScope.launch(HandlerDispatchers.mainDispatcher) {
                 val networkService = SpearServiceLoader.getService(INetworkService::class.java)
-                        ?: return@launch
-                // All cookies are cleared first; the loop below then also drops any "_SPC_PFB="
-                // entries still returned per domain.
-                networkService.clearCookie()
+                if (networkService == null) {
+                    showFailures("clear gateway cookie", listOf("network service not found"))
+                    return@launch
+                }
+                val failures = mutableListOf<String>()
+                // All cookies are cleared first; the update below then also drops any "_SPC_PFB="
+                // entries still returned per domain, even if clearing failed.
+                try {
+                    networkService.clearCookie()
+                } catch (ex: Exception) {
+                    failures.add("clearCookie: $ex")
+                }
 
                 LoginConst.SpBranchHolder.spBranch = ""
                 findViewById<RobotoTextView>(R.id.tv_pfb_branch).text = ""
 
-                GlobalConfig.domainList.forEach {
-                    // Copied into an ArrayList so entries can be removed before the list is
-                    // written back.
-                    val mutableCookie = ArrayList(networkService.getCookieString(it))
-                    mutableCookie.removeAll { cookieString ->
+                failures.addAll(updateDomainCookies(networkService) { cookies ->
+                    cookies.removeAll { cookieString ->
                         cookieString.contains("_SPC_PFB=")
                     }
-                    networkService.setCookieString(it, mutableCookie)
+                })
+                if (failures.isEmpty()) {
+                    ToastUtil.instance.showToast(this@EnvSettingActivity, "clear gateway cookie success", Toast.LENGTH_SHORT)
+                } else {
+                    showFailures("clear gateway cookie", failures)
                 }
-                ToastUtil.instance.showToast(this@EnvSettingActivity, "clear gateway cookie success", Toast.LENGTH_SHORT)
             }
         }
 
@@ -295,21 +322,47 @@
 
     /**
      * Appends one "_SPC_PFB=<branch>" entry to each domain's current cookie list and writes it
-     * back; entries already in the list are not removed here.
+     * back; entries already in the list are not removed here. Returns what failed, or an empty
+     * list if every cookie was written.
      */
-    private fun setPFBBranchCookie(pfbBranch: String?) {
-        val networkService = SpearServiceLoader.getService(INetworkService::class.java) ?: return
+    private fun setPFBBranchCookie(pfbBranch: String?): List<String> {
+        val networkService = SpearServiceLoader.getService(INetworkService::class.java)
+                ?: return listOf("network service not found")
 
         // A null branch is stored and sent as "", matching how onActivityResult treats a cleared
         // selection.
         LoginConst.SpBranchHolder.spBranch = pfbBranch ?: ""
+        return updateDomainCookies(networkService) { cookies ->
+            cookies.add("_SPC_PFB=${pfbBranch ?: ""}")
+        }
+    }
+
+    /**
+     * Applies the change to each domain's cookie list and writes the list back. A failing domain
+     * does not stop the others; the failed domains are returned.
+     */
+    private fun updateDomainCookies(
+            networkService: INetworkService,
+            change: (MutableList<String>) -> Unit
+    ): List<String> {
+        val failures = mutableListOf<String>()
         GlobalConfig.domainList.forEach { domain ->
-            networkService.getCookieString(domain).toMutableList().apply {
-                add("_SPC_PFB=${pfbBranch ?: ""}")
-            }.apply{
-                networkService.setCookieString(domain,this)
-            }
-        }
+            try {
+                val cookies = networkService.getCookieString(domain).toMutableList()
+                change(cookies)
+                networkService.setCookieString(domain, cookies)
+            } catch (ex: Exception) {
+                LogManager.logDebug(TAG) { "cookie update for $domain failed: $ex" }
+                failures.add(domain)
+            }
+        }
+        return failures
+    }
+
+    private fun showFailures(action: String, failures: List<String>) {
+        val message = "$action failed: ${failures.joinToString()}"
+        LogManager.logDebug(TAG) { message }
+        ToastUtil.instance.showToast(this, message, Toast.LENGTH_LONG)
     }
 
     /**
